Tapping a package row in the obligation list does nothing, so the screen hosting it cannot react when a user picks an entry, for example to show its details. The screen should be able to learn which entry and position were tapped, while rows stay inert if it does not ask.

At present onBindViewHolder only fills the three text views: the getTcmc name, "数量:" followed by getSl, and "￥" followed by getPrice. No click handling is set up anywhere, so a tap on a row has no effect. The one screen that builds this adapter, ObligationActivity, passes a list and a context and gets no way to hear about taps.

I want a small nested callback interface and a setter, both on the adapter itself. The callback receives the tapped TclistBean and its position. That way the activity does not have to dig into the holder's views or work out indices itself. Creating the adapter with the same two-argument constructor keeps the existing call in ObligationActivity compiling and behaving exactly as it does now. I am not putting the listener into the constructor, because that would force every caller to supply one. I attach the click handler to holder.itemView so the whole row is tappable, not just one of the text views.

Inside the handler I read holder.getAdapterPosition() rather than the bind-time position. This is in line with the comment on getItemId, which warns that positions shift when the list changes. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case. I also ignore it when no listener is set, so the default stays a no-op. The anonymous listener needs holder, so the parameter becomes final. This changes nothing for callers.

Take a list of three entries where the user taps the third row. Today nothing happens. Once a listener is set, it is called with mList.get(2) and 2. Without a listener, the tap still does nothing. A test should check three things: a tap passes the right bean and index, a null listener causes no crash, and after an item above is removed, tapping the row reports its new index rather than the stale one.

@@ -35,6 +35,17 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /** Notified when a row is tapped; rows are inert while no listener is set. */
+    public interface OnItemClickListener {
+        void onItemClick(TuiSongCashPopupBeans.DataBean.TclistBean bean, int position);
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false means the row gets the parent's layout params but is attached by
@@ -44,11 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mObligationText1.setText(mList.get(position).getTcmc());
         holder.mObligationText2.setText("数量:" + mList.get(position).getSl());
         // A price of 12.5 shows as "￥12.5"; a null price shows as "￥null".
         holder.mObligationText3.setText("￥" + mList.get(position).getPrice());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position, since the bound one may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
